In trainer result lists, a trainer who is no longer active looks exactly like a bookable one. The only sign comes after a tap, as a short alert, so users pick a trainer, tap, and learn only then that the profile is closed. Rows for inactive trainers should look unavailable at a glance: the whole row dimmed and the photo shown in grey. Active trainers, and those with no active value, should look as they do today. Recycled rows must never carry the unavailable look over to an available trainer. Tapping keeps its current behaviour.

Today updateTrainerInfo fills in the name, city, colour strip and avatar for a TrainerResult, then sets a click listener. Only inside that listener does it check availability. When getActive() is non-null and false, it shows the "Triner Not Available Anymore" alert. Otherwise it starts TrainerProfileActivity with the trainer id under "trainer_id_extra". Nothing in the binding itself depends on availability, so an inactive trainer's row is drawn the same as any other. That is the gap: the information is already in the object at bind time, but it is only used after the user has committed to a tap.

I want the row to say "unavailable" before the tap. Two cues are enough and fit a row like this. The first is lowering the alpha of the whole itemView, which takes in the name, city, colour strip, photo and heart. The second is desaturating the photo with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter on mTrainerPhoto. Both come from the platform's android.graphics and android.view APIs, so the only new imports are ColorMatrix and ColorMatrixColorFilter. The alpha values become two named constants on the class, 1f for available and 0.4f for unavailable, so the dim level is not a bare number buried in a method.

The availability rule must be identical for the visual state and for the tap, or a row could look bookable and still refuse to open. Right now the rule lives inline in the lambda: getActive() != null && !getActive(). I am pulling it into a small private static helper, isUnavailable(TrainerResult). Both the new visual code and the listener will call it. The helper keeps the existing null handling exactly: a null active value counts as available. I am moving the comment that explains this from the listener onto the helper, since that is where the rule will live.

Recycling is the edge case that matters most. These holders are reused by RecyclerView adapters: MainRecyclerAdapter and ResultAdapter call updateTrainerInfo on each bind. A row that was bound to an inactive trainer and is then rebound to an active one would keep alpha 0.4 and the grey filter, because nothing resets them. So the new private method showAvailability(boolean) sets both states in both directions. Alpha goes to AVAILABLE_ALPHA or UNAVAILABLE_ALPHA. For an available trainer it calls clearColorFilter() on the photo; for an unavailable one it installs the grey filter. The color filter belongs to the ImageView, not to the drawable Glide loads, so it survives Glide swapping in the placeholder and then the avatar. That is why clearing it explicitly is needed.

I call showAvailability right after the Glide request and before the listener is set. Ordering against Glide does not matter, because the filter sits on the view. Keeping the visual state next to the other view setup reads naturally.

Here is a concrete case. Take a trainer with active false, first name "Jo", last name "Kay". Under the present lines the row shows "Jo K" at full opacity with a colour photo, and only a tap brings up the alert. Under the new lines the row still shows "Jo K", but itemView alpha is 0.4 and the photo is grey, and a tap still brings up the same alert. Now a trainer with active null. Today that row is full opacity and opens the profile on tap. With the change it is the same: isUnavailable returns false, alpha is 1f, the filter is cleared, and the profile opens. An active true trainer behaves like the null case.

For a null trainer, updateTrainerInfo still does nothing at all. The javadoc says the row keeps whatever it had before, and that now covers the dimming as well as the text and click listener. I am updating that sentence so it stays true. I am not adding a reset for the null case, because doing so would change documented behaviour the task does not ask about.

I considered exposing the visual state as a public method for adapters to drive, like favoriteTrainer. The adapters already hand the whole TrainerResult to updateTrainerInfo, though, so the holder has everything it needs. A public method would only invite the two states to drift apart. I also considered disabling the itemView click for inactive trainers, but the current alert is useful feedback and the task keeps tap behaviour as is. The heart stays clickable. It sits inside itemView, so it is dimmed along with the rest, and favouriting remains under adapter control through favoriteListener and favoriteTrainer, which I leave untouched.

FavoritesAdapter builds these holders too. From what I know it calls favoriteTrainer(true, false) on them; if it binds through updateTrainerInfo as well, it gets the same dimming for free, and if it does not, its rows stay at the defaults of alpha 1 and no filter. Either way, no call site needs to change: the signatures of updateTrainerInfo, favoriteTrainer, favoriteListener and the public mParentCL field are unchanged.

The header comment at the top of the class describes what updateTrainerInfo does, so I am extending it to mention that unavailable trainers are drawn dimmed with a grey photo. That keeps the summary accurate.

A test should pin down four things. After binding a trainer with active false, itemView.getAlpha() is 0.4 and the photo has a non-null color filter. After binding active true or null, alpha is 1 and the filter is null. Rebinding the same holder from an inactive trainer to an active one must restore alpha 1 and clear the filter. Finally, a tap still shows the alert for active false and still starts TrainerProfileActivity with "trainer_id_extra" otherwise, so the extracted isUnavailable rule has not shifted.

@@ -1,12 +1,16 @@
 /*
  * Displays one trainer search result in a RecyclerView row and opens that trainer's profile on
  * tap. The constructor binds the views, and updateTrainerInfo fills them from a TrainerResult and
- * installs the row's click handler. The favorite methods let the owning adapter drive the heart
+ * installs the row's click handler. Trainers who are no longer active are drawn dimmed with a grey
+ * photo, so they look unavailable before the row is tapped. The favorite methods let the owning
+ * adapter drive the heart
  * view's selected state and its click listener.
  */
 package com.garverio.handstandclient.modules.mainscreen.home.view;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,12 @@
 import xyz.hanks.library.bang.SmallBangView;
 
 public class ResultTrainerVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Row opacity for trainers who can be opened, and for trainers who are no longer active.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Public, unlike the other views, so code outside this holder can reach the row's root layout.
@@ -53,7 +63,7 @@
     /**
      * The name is the first name plus the first letter of the last name: first "Jo" and last "Kay"
      * give "Jo K", and a null or empty last name gives "Jo " with a trailing space. A null trainer
-     * changes nothing, so the row keeps whatever text and click listener it had before.
+     * changes nothing, so the row keeps whatever text, dimming and click listener it had before.
      */
     public void updateTrainerInfo(final TrainerResult trainer) {
         if (trainer != null) {
@@ -64,11 +74,12 @@
 
             Glide.with(mTrainerPhoto).load(trainer.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(mTrainerPhoto);
 
-            // Profiles are blocked only when active is explicitly false. A null active value
-            // counts as available, and the trainer id is passed to TrainerProfileActivity under
-            // "trainer_id_extra".
+            showAvailability(!isUnavailable(trainer));
+
+            // Unavailable trainers get an alert instead of their profile. Otherwise the trainer id
+            // is passed to TrainerProfileActivity under "trainer_id_extra".
             itemView.setOnClickListener(view -> {
-                if (trainer.getActive() != null && !trainer.getActive()) {
+                if (isUnavailable(trainer)) {
                     Util.showAlertMessage(view.getContext(), "Triner Not Available Anymore", Toast.LENGTH_SHORT);
                 } else {
                     final Intent activityIntent = new Intent(view.getContext(), TrainerProfileActivity.class);
@@ -76,6 +87,30 @@
                     view.getContext().startActivity(activityIntent);
                 }
             });
+        }
+    }
+
+    /**
+     * Profiles are blocked only when active is explicitly false. A null active value counts as
+     * available.
+     */
+    private static boolean isUnavailable(TrainerResult trainer) {
+        return trainer.getActive() != null && !trainer.getActive();
+    }
+
+    /**
+     * Dims the whole row and shows the photo in grey for a trainer who can no longer be opened.
+     * Both effects are reset for available trainers, because recycled rows keep whatever the
+     * previous binding left behind.
+     */
+    private void showAvailability(boolean available) {
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (available) {
+            mTrainerPhoto.clearColorFilter();
+        } else {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            mTrainerPhoto.setColorFilter(new ColorMatrixColorFilter(greyscale));
         }
     }
 
